On screens that are narrow compared with the title bar height, the score header labels can run off the left edge. The label font is sized only from the title bar height, and the labels are then laid out right to left from the screen edge without checking that the leftmost one still starts on screen. In the chained layout of the non-zero game types, the time label, and sometimes the record label, can end up at a negative x and get clipped. The header should reduce the label font just enough for the whole label row to fit the screen width.

The constructor picks a label text size only by height. It grows paintLabel in steps of 2 until a line is taller than half of TitleSize, steps back once, and caps the size at 50. The width of the screen plays no part in that choice. Once the size is fixed, the five label strings are measured in Spanish or Portuguese and placed against widthScreen. For game type 0 the type label ends at the right edge and the time label sits to its left after a gap. For the other types, level, score, record and time are chained leftwards with a gap of (int)(widthScreen * 0.02) between each pair.

Nothing checks the result, so on a narrow screen whose title bar is still tall the leftmost label simply gets a negative x. Take widthScreen 320, which gives a gap of 6, and suppose the labels measure 90, 100, 120 and 100 px for level, score, record and time. In the chained layout xLevelLabel is 230 and xScoreLabel is 124. xRecordLabel then becomes -2 and xTimeLabel becomes -108. The record label loses its first pixels and all of the time label is drawn off screen. The rectangles built from these positions inherit the same negative lefts.

What I want is to keep the height-driven size as an upper bound and then shrink paintLabel until the label row fits. A row fits when the leftmost label's x is not negative. With the formulas as they stand, that means typeSize + timeSize + gap ≤ widthScreen for type 0. For the other types it means levelSize + scoreSize + recordSize + timeSize + 3·gap ≤ widthScreen. Checking this as a width sum before placing anything lets the existing placement code stay untouched. Once the sizes pass, it already produces a non-negative xTimeLabel.

One option is to solve for the size directly, by scaling the current size by widthScreen over the needed width. measureText is not exactly linear in text size, though, because of hinting and the 1.5 text scale. A direct ratio could also leave the row a pixel too wide. The file already searches in steps of 2 with setTextSize, so stepping down by 2 and re-measuring until the row fits matches its own style and guarantees the condition holds when the loop stops, unless it hits the floor. The floor is a size of 2, the smallest size the height search starts from. If the row still does not fit at 2, there is nothing sensible left to do and the layout proceeds as before.

Re-measuring inside that loop means the language-dependent measuring has to be callable more than once. I am moving the Spanish/Portuguese block into its own method that fills the five size fields from paintLabel. The rule that any value other than "port" means Spanish stays as it is, and the constructor calls the method once before the fit check. The needed-width sum also goes into a small method, because it depends on publicGameType and would otherwise repeat the branch that does the placing. Both methods read the myMainGamePanel field, which the constructor assigns on its first line, so the field is set before either runs.

I am deliberately leaving paintData alone. The data values are drawn on the second line and their widths are not known at construction time, since they are numbers that change during play. Shrinking them would be guesswork. paintDataMax is derived from paintData and stays 10 units larger, as its comment says.

There is one ordering consequence. yLabel is computed today from paintLabel's height before the labels are measured. If the label font shrinks, a yLabel based on the old, taller font would leave the labels lower than their own line height implies. I am moving the yLabel, yData and yDataSize lines after the fit step, so yLabel uses the final label height. yData follows yLabel, so on screens where shrinking happens both baselines move up by the difference in label line height. Each rectangle's top is yLabel, so the rectangles grow slightly taller. Their bottom stays at InicioY + TitleSize. Where no shrinking happens, the size, the measurements and all y values come out exactly as today, because the fit loop does not run and the statements compute the same thing.

For type 0 the score label is placed at (widthScreen − scoreSize) / 1.5 and may still overlap the time label on some widths. That placement is a separate design choice that the new check does not try to judge. The check only guarantees the chain anchored at the right edge starts on screen. In type 0 the level label also ends at the right edge alongside the type label, and it is not part of the sum, because its x is widthScreen − levelSize, which is never negative while the label fits the screen by itself.

Termination is easy to argue. Each iteration lowers the text size by 2 and the loop stops once the size is no longer above 2. There is also the degenerate case where the height search ends at 0, because even size 2 was taller than half of TitleSize. In that case the loop condition is false from the start and nothing changes, so no negative size is ever set.

Two comments need adjusting. The height-search comment implies the label size chosen there is final, so it now also says the label paint may be reduced afterwards to fit the width. The file header describes the constructor's steps, so it gains a sentence about the width fit. The comments noting that xRecordLabel stays 0 in type 0 and xTypeLabel stays 0 otherwise remain true, because placement is unchanged.

Running the earlier example through the new code, the row needs 410 + 18 = 428 px against 320. Text width scales roughly with size, so the loop steps down from the height-driven size until the four widths plus 18 fall to 320 or below, around three quarters of the original size. If the original were 20, it would settle somewhere near 14, with the exact step decided by measureText. xTimeLabel then ends at 0 or above. A wide screen such as 1000 px with the same labels needs 410 + 60 = 470, so nothing changes there and the header looks exactly as it does now.

A test should build the score data against a panel with a tall TitleSize and a small widthScreen in a non-zero game type. It should assert that xTimeLabel and rectTime.left are not negative and that paintLabel's size is below what the height search alone yields. A second case with a wide screen should pin down that the label size, yLabel and every x position are identical to today's values. A type 0 case should check that xTimeLabel is non-negative when the type and time labels together would otherwise overflow.

@@ -2,7 +2,9 @@
  * Prepares paints and positions for the score header drawn in the panel's title bar. The
  * constructor sizes two text paints so their line height fits half of TitleSize. It measures the
  * label strings in Spanish or Portuguese, places the labels along the screen width according to
- * game type, and builds one rectangle per label. Everything is read once from the panel passed in,
+ * game type, and builds one rectangle per label. If the label row would start past the left screen
+ * edge, the label paint is shrunk in steps of 2 (not below 2) until the row fits the screen width.
+ * Everything is read once from the panel passed in,
  * which must already have TitleSize, InicioY, widthScreen, a non-null publicLanguage4 and
  * publicGameType set.
  */
@@ -51,6 +53,41 @@
 		float textHeight = metrics.descent - metrics.ascent;
 		return textHeight;
 
+	}
+
+	/**
+	 * Measures the five label strings with paintLabel in the panel's language. Any language value
+	 * other than "port" uses the Spanish label strings.
+	 */
+	void MeasureLabels() {
+		if (!myMainGamePanel.publicLanguage4.equals("port"))
+		{
+			xLevelLabelSize = (int) paintLabel.measureText(myMainGamePanel.LEVEL_NAME_SPANISH);
+			xScoreLabelSize = (int) paintLabel.measureText(myMainGamePanel.SCORE_NAME_SPANISH);
+			xTimeLabelSize = (int) paintLabel.measureText(myMainGamePanel.TIME_NAME_SPANISH);
+			xTypeLabelSize = (int) paintLabel.measureText(myMainGamePanel.DIFFICULT_NAME_SPANISH);
+			xRecordLabelSize = (int) paintLabel.measureText(myMainGamePanel.RECORD_NAME_SPANISH);
+		}
+		else
+		{
+			xLevelLabelSize = (int) paintLabel.measureText(myMainGamePanel.LEVEL_NAME_PORTUGUESE);
+			xScoreLabelSize = (int) paintLabel.measureText(myMainGamePanel.SCORE_NAME_PORTUGUESE);
+			xTimeLabelSize = (int) paintLabel.measureText(myMainGamePanel.TIME_NAME_PORTUGUESE);
+			xTypeLabelSize = (int) paintLabel.measureText(myMainGamePanel.DIFFICULT_NAME_PORTUGUESE);
+			xRecordLabelSize = (int) paintLabel.measureText(myMainGamePanel.RECORD_NAME_PORTUGUESE);
+		}
+	}
+
+	/**
+	 * Returns the width the label row needs for the panel's game type, with the same 2% gaps the
+	 * layout uses: type 0 needs the time label, one gap and the type label; other types need
+	 * level, score, record and time with three gaps.
+	 */
+	int LabelRowWidth() {
+		int gap = (int) (myMainGamePanel.widthScreen * 0.02);
+		if (myMainGamePanel.publicGameType == 0)
+			return xTypeLabelSize + xTimeLabelSize + gap;
+		return xLevelLabelSize + xScoreLabelSize + xRecordLabelSize + xTimeLabelSize + 3 * gap;
 	}
 
 	public ScoreData(MainGamePanel myMainGamePanel) {
@@ -78,7 +115,8 @@
 		boolean InSizeEnoughPaintLable = false;
 		// Starting at 2 and stepping by 2, each loop grows the size until its height exceeds half
 		// of TitleSize, then steps back one; if 24 is the first too tall, 22 is kept. Reaching 50
-		// ends the loop with 50, whose height is not checked.
+		// ends the loop with 50, whose height is not checked. The label size found here may be
+		// reduced afterwards so the label row fits the screen width.
 		boolean InSizeEnoughPaintData = false;
 
 		// Se busca el mayor tamano de fuente cuya altura no pase de la mitad del titulo
@@ -119,28 +157,20 @@
 		paintData.setTextSize(FontActual);
 		System.out.println("Determinando fuente para paintData es: " + paintData.getTextSize());
 
-		// yLabel sits one label line below InicioY and yData one data line below that; yDataSize
-		// keeps the data line height.
+		MeasureLabels();
+		// Se reduce la fuente de las etiquetas hasta que la fila quepa en el ancho de pantalla:
+		// the leftmost label must not start at a negative x. The size never goes below 2.
+		while (LabelRowWidth() > myMainGamePanel.widthScreen && paintLabel.getTextSize() > 2)
+		{
+			paintLabel.setTextSize(paintLabel.getTextSize() - 2);
+			MeasureLabels();
+		}
+
+		// yLabel sits one label line below InicioY, using the final label size, and yData one data
+		// line below that; yDataSize keeps the data line height.
 		yLabel = myMainGamePanel.InicioY + (int) CalculateFontHeight(paintLabel);
 		yData = yLabel + (int) CalculateFontHeight(paintData);
 		yDataSize = (int) CalculateFontHeight(paintData);
-		// Any language value other than "port" uses the Spanish label strings.
-		if (!myMainGamePanel.publicLanguage4.equals("port"))
-		{
-			xLevelLabelSize = (int) paintLabel.measureText(myMainGamePanel.LEVEL_NAME_SPANISH);
-			xScoreLabelSize = (int) paintLabel.measureText(myMainGamePanel.SCORE_NAME_SPANISH);
-			xTimeLabelSize = (int) paintLabel.measureText(myMainGamePanel.TIME_NAME_SPANISH);
-			xTypeLabelSize = (int) paintLabel.measureText(myMainGamePanel.DIFFICULT_NAME_SPANISH);
-			xRecordLabelSize = (int) paintLabel.measureText(myMainGamePanel.RECORD_NAME_SPANISH);
-		}
-		else
-		{
-			xLevelLabelSize = (int) paintLabel.measureText(myMainGamePanel.LEVEL_NAME_PORTUGUESE);
-			xScoreLabelSize = (int) paintLabel.measureText(myMainGamePanel.SCORE_NAME_PORTUGUESE);
-			xTimeLabelSize = (int) paintLabel.measureText(myMainGamePanel.TIME_NAME_PORTUGUESE);
-			xTypeLabelSize = (int) paintLabel.measureText(myMainGamePanel.DIFFICULT_NAME_PORTUGUESE);
-			xRecordLabelSize = (int) paintLabel.measureText(myMainGamePanel.RECORD_NAME_PORTUGUESE);
-		}
 		// In type 0 the level and type labels both end at the right screen edge, and time sits
 		// left of type with a gap of 2% of the width. Score is placed at (width - its size)/1.5: a
 		// 1000 px screen and a 150 px label give 566. xRecordLabel is not set here and keeps its
